When an offer arrives with a badge type the card has no view for, the card silently shows no badge, so nobody can tell an unsupported badge from an absent one. Leave a diagnostic trace identifying the badge type and the offer, without flooding the log.

The card picks a badge view by type: a TagBadge goes to OfferBadgeTag, a MastercardBadge to MastercardExclusiveTag, and everything else lands in a last branch that opens a replace group and closes it again with nothing in between. An empty result is a sensible fallback on screen, but it is also the only place where the card knows that a badge was present and got dropped, and it keeps that knowledge to itself.

I want a warning from that branch. It needs the runtime class of the badge, since that says which view is missing, and the offer's title, since that says where to look. A warning level fits: the card still works, but something the offer carried is not displayed. Throwing would turn a cosmetic gap into a crash, and drawing a placeholder would change what users see, so I leave the rendering as it is.

The catch is that this code runs during composition, so a bare log call would repeat each time the card recomposes. I remember the message in the composer and log only on insert or when the message differs from the remembered one. The slot sits inside the branch's own replace group, so the two supported branches are untouched. A card that leaves composition and comes back may log again, which I accept.

Take a badge of a class named offerbadge.PromoBadge on an offer titled "Summer". Today the first composition and every later one produce an empty group and no output. With the change, the first composition logs one warning naming that class and "Summer", a recomposition with the same values logs nothing, and a new title or another unsupported class logs once more. A TagBadge never reaches the warning. A test should pin down that single warning across a forced recomposition, and silence for both supported types. The comment above the type checks also has to mention the warning.

@@ -8,6 +8,7 @@
  */
 package com.valralor.android.reservation.presentation.create.availability.offer.details.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -190,7 +191,8 @@
             val badge = offer.badge
             if (badge != null) {
                 // A TagBadge renders through OfferBadgeTag with a test tag, and a MastercardBadge
-                // through MastercardExclusiveTag. Any other badge leaves an empty group.
+                // through MastercardExclusiveTag. Any other badge draws nothing and logs a warning,
+                // so a missing view can be told apart from an offer without a badge.
                 if (badge is TagBadge) {
                     composer.startReplaceGroup(1552126665)
                     OfferBadgeTag(modifier.testTag("offer-card-badge"), badge, composer, 6)
@@ -201,6 +203,14 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1552287338)
+                    val message = "No view for badge type ${badge.javaClass.name} on offer \"$title\", " +
+                        "the card is shown without a badge"
+                    // The message is remembered in this group, so it is logged on insert or when it
+                    // changes, and not on every recomposition.
+                    if (composer.inserting || composer.rememberedValue() != message) {
+                        composer.updateRememberedValue(message)
+                        Log.w("OfferCardContent", message)
+                    }
                     composer.endReplaceGroup()
                 }
             }
